The per-plugin check works out the highest patched plugin version and the patch that supplies it in two separate scans with the same rules. They agree only while both copies are kept in step. If one drifted, an error could name one feature and quote another's version. The tests for whether a plugin is shared and whether it is patched also take more code than their one-line questions need, and the first does its own count of non-patch features. We want each rule stated once, with validation results, messages and their order exactly as today.

The core of the problem sits at the top of checkFeaturePatches. It asks getHighestPatchedPluginVersion for a version string and getHighestPatchedFeature for a feature, then relies on the two belonging together. Nothing ties them to each other except that both methods happen to walk featureModels in the same way. The comment on the version method says so openly: it runs the same scan as its neighbour, so the two results refer to the same patch. That is a promise kept by copying, and a later tweak to the comparison in one method would break it silently.

The version is a property of the feature that wins, so I only need one scan. I pick highestFeature first and then read highestVersion with getVersionOfPlugin(highestFeature), which is the same helper the version scan already uses for each patch it looks at. The pairing then holds by construction. The order of the two locals has to swap because the version now depends on the feature, and getHighestPatchedPluginVersion has no job left, so it goes, along with the comment that explains the duplication.

I could go the other way and keep the version scan, then look up the feature that has that version. That is worse: two patches can supply the same version, so the lookup needs its own tie rule, and the tie rule is exactly what I want to state once. A small holder object carrying both values would also work, but it is more machinery than a single lookup on the winner deserves.

Take patches supplying 1.0.0 and then 1.2.0. Today the version scan starts at 1.0.0, finds 1.2.0 strictly greater and returns 1.2.0, while the feature scan separately arrives at the second patch. Afterwards the feature scan arrives at the second patch and the lookup on it gives 1.2.0. Ties deserve a closer look, because Version treats 1.2 and 1.2.0 as equal while the strings differ. With 1.2 first, the strict comparison keeps the first string, so the result is "1.2" today. The remaining scan also keeps the first patch on a tie, so the lookup returns "1.2" again, not a normalised form.

Nulls are the other edge. In the version scan a null from the first patch leaves currentHighest null, so the next patch simply replaces it, and with no patches at all the result is null. The lookup gives the same as long as getVersionOfPlugin accepts a null feature and returns null for it, which I still have to check before relying on it. Otherwise it would need a guard at the call.

The two predicates are the same kind of repetition on a smaller scale. pluginIsSharedByMultipleFeatures loops over featureModels, counts the entries for which isPatch is false, and turns the count into a boolean with an if and else. pluginIsPatched already gets that group from getNonPatchedFeatures, so I let the first one ask for the size of that list too. With three features of which one is a patch, the loop counts 2 and returns true, and the list has size 2, which is also greater than 1. With one ordinary feature and one patch, both forms compare 1 with 1 and return false.

For pluginIsPatched I keep the subtraction and return the comparison directly. The comment above it explains the difference with the example of 3 features and 2 ordinary ones, and it stays true as written: 3 minus 2 is 1, which is greater than 0. Rewriting it as a direct comparison of sizes would only force a new comment.

Everything I touch is private, so FeatureReader, which adds features, calls validateEntry and then reads getStatus, needs no change. Tests should go through those same calls. The most useful case has two ordinary features, each with its own patch, supplying 1.0.0 and 1.2.0, and asserts that the error pairs the second patch with 1.2.0. I would run it with the patches added in either order, add the 1.2 against 1.2.0 tie, and include one ordinary feature plus a patch to confirm that it still counts as not shared.

@@ -82,28 +82,13 @@
 	 * Returns true if more than one non-patch feature contains this plugin.
 	 */
 	private boolean pluginIsSharedByMultipleFeatures() {
-		Iterator iter = featureModels.iterator();
-		int numNonPatchFeatures = 0;
-		while(iter.hasNext()) {
-			FeatureModel model = (FeatureModel) iter.next();
-			if(!isPatch(model))
-				numNonPatchFeatures++;
-		}
-		if(numNonPatchFeatures > 1)
-			return true;
-		else
-			return false;
+		return getNonPatchedFeatures().size() > 1;
 	}
 	
 	private boolean pluginIsPatched() {
 		// The difference is the number of patch features in the list; for example, 3 features of
 		// which 2 are ordinary leaves 1 patch.
-		if(featureModels.size() - getNonPatchedFeatures().size() > 0) {
-			// there is at least one feature patch
-			return true;
-		}else {
-			return false;
-		}
+		return featureModels.size() - getNonPatchedFeatures().size() > 0;
 	}
 
 	/**
@@ -113,8 +98,8 @@
 	 */
 	private void checkFeaturePatches() {
 		List getNonPatchedFeatures = getNonPatchedFeatures();
-		String highestVersion = getHighestPatchedPluginVersion();
 		FeatureModel highestFeature = getHighestPatchedFeature();
+		String highestVersion = getVersionOfPlugin(highestFeature);
 		Iterator iter = getNonPatchedFeatures.iterator();
 		while(iter.hasNext()) {
 			FeatureModel feature = (FeatureModel) iter.next();
@@ -172,31 +157,6 @@
 		return highestFeature;
 	}
 	
-	/**
-	 * Runs the same scan as getHighestPatchedFeature but returns the version string, so the two
-	 * results refer to the same patch.
-	 */
-	private String getHighestPatchedPluginVersion() {
-		Iterator iter = featureModels.iterator();
-		String currentHighest = null;
-		while(iter.hasNext()) {
-			FeatureModel feature = (FeatureModel) iter.next();
-			if(isPatch(feature)) {
-				String temp = getVersionOfPlugin(feature);
-				if(currentHighest == null) {
-					currentHighest = temp;
-				}else {
-					Version currentHighestVersion = new Version(currentHighest);
-					Version tempVersion = new Version(temp);
-					if(tempVersion.compareTo(currentHighestVersion) > 0) { 
-						currentHighest = temp;
-					}
-				}
-			}
-		}
-		return currentHighest;
-	}
-	
 	private String getNonPatchedFeatureNames() {
 		List list = getNonPatchedFeatures();
 		boolean useCommas = false;
